Reading reports from one storage and saving to another looks like a way to move from SQLite to MySQL or back, but nothing is ever moved. Reports that exist only in the load store sit in memory until the next restart. Once the admin points loading at the new store, those reports are gone from the menu. When the load and save storage types differ, loading should copy every loaded report the save store does not yet have into it. This should happen without duplicates on later reloads, and the console should say how many were copied.

Today `loadData` clears the map, creates the table on both connections, and fills the map from `SELECT * FROM report_anvil` on `db_load`. It never writes anything to `db_save`. New reports go only to `db_save` through the INSERT in `addReport`, and deletions go only to `db_save` through `removeReport`. With `load_data_type` set to sqlite and `save_data_type` set to mysql, the old SQLite reports show up in the manage menu. They never reach MySQL, though. As soon as the admin switches `load_data_type` to mysql as well, only the reports created since the switch remain. The split configuration suggests a migration path, but it cannot serve as one.

The concrete case: the SQLite file holds reports with ids a, b and c, and MySQL already holds b. Under the present lines, `loadData` caches a, b and c, and MySQL keeps only b. After the admin flips loading to MySQL and reloads, the menu shows one report. What I want is for loading to also insert a and c into MySQL. The console should then report "Copied 2 reports to the save storage!", so that flipping the load type afterwards loses nothing.

I only want this to happen when the two stores can actually differ. Both connect methods build the connection purely from the type. Every MySQL connection uses the same `storage.mysql.*` settings, and every SQLite connection opens the same `storage.sqlite` file. So the two connections can only point at different databases when `load_data_type` and `save_data_type` differ, ignoring case. That is the same comparison both connect methods already make with `equalsIgnoreCase`. When the types match, the copy step is skipped entirely and `loadData` behaves as it does now. The existing single-store setups pay no extra queries.

Even with differing types, a report may already be in the save store. It may have been copied on an earlier load, or the admin may have moved rows by hand. The table has no primary key, so a plain INSERT would happily duplicate rows. I therefore check each cached id against `db_save` with a `SELECT id ... WHERE id=...` and insert only when nothing comes back. This makes repeated reloads idempotent: the second run sees a, b and c in MySQL and copies nothing, so no message is printed. I could have used a backend-specific "insert or ignore" form, but that needs a unique index the table does not have, and the syntax differs between MySQL and SQLite. The select-then-insert route works on both without changing the table definition, which saved data depends on.

The INSERT statement now has two users, so I move it out of `addReport` into a private helper that both share. The helper throws `SQLException`. `addReport` keeps its own try/catch that wraps the exception in a `RuntimeException` and only caches after success, so its observable behaviour is unchanged. `loadData` already declares `SQLException`, so a failing copy propagates to whatever handles load failures at startup, probably the same place that handles a failed connect.

Escaping needs care here. `escape` decides on backslash doubling from `save_data_type`, which is exactly right because every copied value is written into the save store. A reason such as `C:\temp` read from SQLite comes out as `C:\\temp` inside the MySQL literal and is stored as `C:\temp`. Without escaping it would be stored as `C:temp`-ish garbage, because MySQL eats the backslash. Quotes are doubled for both backends as before.

Today the id is inserted unescaped, which is fine for ids made by `addReport`. Those are ten hex characters from a UUID. Copied rows, however, come from whatever the load store holds, so I escape the id in the shared insert and in the existence check as well. For a hex id, `escape` returns the identical string, so `addReport` writes exactly what it writes today. I adjust its comment, which currently says the id is inserted unescaped, to say that escaping leaves it unchanged.

The copy runs after the result set from `db_load` is closed. At that point the map already holds every loaded report in insertion order, so I iterate `data.values()` and the copies go out in the same order the menu shows. Each existence check opens its own result set on `db_save` and closes it before the insert. That avoids having two result sets open on one connection, which SQLite in particular dislikes. `createTable` has already run on `db_save` inside `loadData`, so the table is guaranteed to exist before the first check.

For the console line I reuse `ReportAnvil.chat`. The program already calls `chat.sendSender` with a single colour-coded string for the "Loaded N reports" line, and I follow the same `&6` style. It is sent only when at least one report was copied, so normal restarts stay quiet. It probably appears just before the loaded count, since that count is printed after `loadData` returns.

There is an edge case I am deliberately not solving. While the types still differ, deleting a migrated report through the menu removes it from the save store only. On the next reload it is still in the load store, so it gets copied back. That is consistent with the intended use: the split setting is a transition state, and the admin switches the load type once the copy has happened. Deleting from the load store as well would change what `removeReport` touches, and that is a separate decision. Reports present only in the save store are also still absent from the cache after a reload, exactly as today, because `loadData` still reads only `db_load`.

The class header comment describes the load/save split and the call order, so it gains a sentence about the copy. I add a short Javadoc on the copy method saying that it matches rows by id and returns the number inserted. The other comments, about `loadData` replacing the whole map and about `createTable` needing both connections, remain accurate.

A test should cover several cases. With matching types, `loadData` issues no SELECT or INSERT against the save store. With differing types, it copies exactly the missing ids, in cache order, and returns the right count. A second `loadData` copies nothing. A value containing a quote and a backslash arrives intact in a MySQL save store. `addReport` still produces the same INSERT text for a generated id.

@@ -4,7 +4,9 @@
  * or SQLite on its own, so reports can be read from one store and saved to another. The expected
  * order is connectLoadStorage, connectSaveStorage, then loadData. After that, addReport and
  * removeReport change the save store first and update the map only on success. The map is what the
- * manage menu and the startup count read.
+ * manage menu and the startup count read. When the load and save storage types differ, loadData
+ * also copies every loaded report that the save store does not hold yet into it, so switching the
+ * load type to the save type afterwards keeps the old reports.
  */
 package org.lorlevio.reportanvil.api;
 
@@ -65,16 +67,11 @@
 
     public static Report addReport(Player owner, String reason, String culprit){
         // The id is the first ten hex characters of a random UUID, which fits the varchar(20)
-        // column and contains no quote, so it is inserted unescaped.
+        // column and contains no quote or backslash, so escaping leaves it unchanged.
         String id = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
         Report report = new Report(id, owner.getName(), reason, culprit, System.currentTimeMillis());
         try {
-            db_save.update("INSERT INTO `report_anvil`(`id`, `owner`, `reason`, `culprit`, `date`) VALUES ('" +
-                    report.getId() + "','" +
-                    escape(report.getOwner()) + "','" +
-                    escape(report.getReason()) + "','" +
-                    escape(report.getCulprit()) + "'," +
-                    report.getDate() + ");");
+            insertReport(report);
             // The cache is updated only after the insert succeeds; a failed insert is rethrown
             // unchecked and nothing is cached.
             data.put(id, report);
@@ -83,6 +80,17 @@
         }
 
         return report;
+    }
+
+    // inserts one report into the save storage; the id is escaped too because copied rows may
+    // carry ids that addReport did not generate
+    private static void insertReport(Report report) throws SQLException {
+        db_save.update("INSERT INTO `report_anvil`(`id`, `owner`, `reason`, `culprit`, `date`) VALUES ('" +
+                escape(report.getId()) + "','" +
+                escape(report.getOwner()) + "','" +
+                escape(report.getReason()) + "','" +
+                escape(report.getCulprit()) + "'," +
+                report.getDate() + ");");
     }
 
     public static void removeReport(String id){
@@ -137,6 +145,34 @@
                     result.getLong("date")));
         }
         result.close();
+        // Both types select a fixed connection from the same settings, so the stores can only
+        // differ when the types differ.
+        if(!Config.c.getString("load_data_type").equalsIgnoreCase(Config.c.getString("save_data_type"))){
+            int copied = copyToSaveStorage();
+            if(copied > 0) ReportAnvil.chat.sendSender("&6Copied "+copied+" reports to the save storage!");
+        }
+    }
+
+    /**
+     * Copies every cached report that the save storage does not hold yet into it, in cache order.
+     * Rows are matched by id, so running it again after a reload copies nothing twice. Returns how
+     * many reports were inserted.
+     */
+    private static int copyToSaveStorage() throws SQLException {
+        int copied = 0;
+        for(Report report : data.values()){
+            if(existsInSaveStorage(report.getId())) continue;
+            insertReport(report);
+            copied++;
+        }
+        return copied;
+    }
+
+    private static boolean existsInSaveStorage(String id) throws SQLException {
+        ResultSet result = db_save.query("SELECT `id` FROM `report_anvil` WHERE `id`='" + escape(id) + "';");
+        boolean exists = result.next();
+        result.close();
+        return exists;
     }
 
     public static void connectSaveStorage() throws SQLException, ClassNotFoundException {
